When `storeModule` is loaded without a `Context` registered in Koin, requesting `ContactStore` fails with Koin's generic complaint that a type has no definition. That sends the reader looking for a missing module line, although the usual cause is a missing `androidContext` call at startup. The failure should name `ContactStore`, say that the `Context` is absent, and say what to call and when. When a `Context` is registered, `ContactStore` must be built as it is today.

The `ContactStore` definition resolves its dependency with a bare `get<Context>()`. When Koin holds a `Context`, this works. When it does not, Koin throws its own exception for a type without a definition, and its wording is about module definitions in general. A `Context` is not normally declared by a line in a module, though. It reaches Koin through the `androidContext` call made while Koin is being started, so the generic message points the reader to the wrong place.

Among the definitions around it, `ContactStore` is the one written as an inline lambda. The neighbours, such as `AppPreferences` and `BundlePreferences`, hand over a definition object, and whatever those objects do on failure is decided in their own code. I therefore limit the change to the one lookup that this module performs itself. Wrapping every definition would add little, because Koin probably already reports which definition failed to build. What is missing is the explanation of the absent `Context`.

The smallest alternative is to call `androidContext()` inside the lambda, since Koin's own accessor gives a better hint than `get`. However, its message does not say which store needed the `Context`, and it is likely to turn any lookup failure into the same advice. I prefer a small private extension on `Scope`, `contextFor`, which takes the store's name. It uses `getOrNull<Context>()` with `checkNotNull`, so the message is composed only when the lookup returns null. The name is passed as a plain string, so the message does not depend on how class names look in a release build.

Take a Koin instance started without `androidContext`, and request `ContactStore`. Under the present line, the lookup fails with Koin's report that `android.content.Context` has no definition. Under the new line, `contextFor("ContactStore")` gets null and throws an `IllegalStateException` reading "Cannot build ContactStore: Koin has no Context. Call androidContext(...) inside startKoin { } before ContactStore is first requested." If a `Context` is registered, both versions pass that same object to the `ContactStore` constructor.

The visible difference is the type of the underlying exception: an `IllegalStateException` replaces Koin's missing-definition exception. Koin probably wraps either of them in its instance creation error, so the new text would then appear as the cause. The module comment says that nothing loads this module, so the running app does not change now; the better message matters once somebody loads it. `getOrNull` can also return null for a closed scope, but then the request for `ContactStore` should already fail before its lambda runs. The module comment also needs a sentence on this lookup, because it currently says only that `ContactStore` is built as `di.appModule` does it.

A test should start Koin with this module and no `Context`, request `ContactStore`, and look through the cause chain for an `IllegalStateException` whose message contains both "ContactStore" and "androidContext". A second test should register a `Context` and check that `ContactStore` resolves, and that a second request returns the same instance, since the definition remains a `single`.

@@ -6,6 +6,7 @@
 import gochat.thai.app.data.pref.UserPreference
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import app.chat.realm.AlbumMerger
@@ -27,6 +28,9 @@
  * di.coreModule does (which MainApplication loads); this module is loaded by nothing. The three
  * lines once written with an untyped get() build the Realm stores that di.coreModule binds as
  * app.chat.realm's UserRepository and RoomHelper, and ContactStore as di.appModule does.
+ *
+ * ContactStore's line looks up the Context itself, so it does that through [contextFor], which
+ * says what has to be set up when Koin has no Context to give.
  */
 internal val storeModule: Module = module {
     single<ContactsSyncManager>(definition = ContextHelperSingleDefinition)
@@ -36,7 +40,7 @@
     single<CachePreferences>(definition = CachePreferencesDefinition())
     single<AppPreferences>(definition = ContextSingletonDefinition)
     single<UserPreference>(definition = UserPreferenceDefinition)
-    single { ContactStore(get<Context>()) }
+    single { ContactStore(contextFor("ContactStore")) }
     single<BundlePreferences>(definition = ContextSingletonFactory)
     single<RoomRepository>(definition = ChatRepositoryDefinition)
     single<AlbumMerger>(definition = RealmRepositoryDefinition)
@@ -48,3 +52,17 @@
     single<ChatRepository>(definition = RealmGlDefinition)
     single<MessagesPagingHelper>(definition = NotificationSingleDefinition)
 }
+
+/**
+ * The Context that the store called [storeName] is built from. Koin normally gets it from the
+ * [androidContext] call made while it is started, not from a line in a module. A plain get()
+ * would report only a type without a definition, so a missing Context is reported here with the
+ * store that needs it and the call that supplies it.
+ *
+ * @throws IllegalStateException if Koin has no Context
+ */
+private fun Scope.contextFor(storeName: String): Context =
+    checkNotNull(getOrNull<Context>()) {
+        "Cannot build $storeName: Koin has no Context. " +
+            "Call androidContext(...) inside startKoin { } before $storeName is first requested."
+    }
